The history list never reuses its rows. Every position reports its own view type, so scrolling through a long history inflates a new row for each entry, and none of those rows is ever rebound to another entry. The adapter also has no way to change its contents, so a refreshed history means building a new adapter and losing the scroll position. The list should recycle rows like any normal list, with each reused row fully reset to its new entry, including a missing poster. Callers should be able to replace the entries in place, and taps should stay safe while rows are being rebound.

Today `getItemViewType` returns the position itself, and its comment says so openly: each position gets its own view type, yet every type inflates the same history row layout. RecyclerView keeps its pool of spare holders per view type. A holder made for position 7 can therefore only ever serve position 7. Scrolling down a history of fifty entries calls `onCreateViewHolder` fifty times, and the holders that scroll off sit in the pool under types nobody asks for again. That is the expensive part of a list, done once per entry, and it grows with the length of the history.

The fix at the centre is simple. All rows are the same kind, so I give them one view type, held in a private constant so the intent is written down. With one type, the fifty-entry history inflates roughly one screenful of rows plus a few spares, and after that it only binds.

Turning recycling on exposes the second weakness, which the per-position types had been hiding. `bindViewHolder` only calls Picasso when `ImageUrls.getImageUrl` returns something non-null. When the result is null, it leaves the image view alone. Once a holder can move from one entry to another, that means an entry without a poster shows the poster of whatever entry the row held before. Worse, a load that is still in flight for the old entry can land after the rebind. Take a row that showed position 0 with a valid poster URL and is then rebound to position 12, whose TMDB and site poster paths both give a null URL. Under the present lines, position 12 keeps position 0's poster. Under the new lines, the bind cancels any pending Picasso request for that image view and sets its drawable to null.

I put that reset in one small private helper. Two places use it: the null branch of the bind, and a new `onViewRecycled` override. Clearing at recycle time matters as well as at bind time. A holder waiting in the pool should not keep a large bitmap alive or receive a late load. When the URL is not null, nothing extra is needed, because Picasso's `into` already cancels the earlier request on the same target before it starts the new one. The comment above the URL line currently says a null result skips loading. I change it to say the row's poster is cleared instead, because skipping is no longer what happens.

`cancelRequest` and `setImageDrawable` both assume that `PosterTitle` is an image view. It is probably an `ImageView` subclass, since Picasso loads into it directly through `into(holder.image)`. That still has to be checked against the widget. If it turned out to be a Picasso `Target` instead, `cancelRequest` would still resolve, but the drawable reset would not.

I keep the adapter as a raw `RecyclerView.Adapter` with the casts in `onBindViewHolder`, even though making it generic over `HistoryViewHolder` looks tidier at first. The support library's `Adapter` declares a final `bindViewHolder(VH, int)`. Once `VH` is `HistoryViewHolder`, this class's public `bindViewHolder(HistoryViewHolder, int)` would collide with that final method and stop compiling. The only way round it would be renaming public methods that other code may call. The new `onViewRecycled` follows the same raw style and casts its holder, as `onBindViewHolder` already does.

The third part is letting the contents change. The fragment builds the adapter with `new HistoryAdapter(getContext(), items, this)`, and nothing in the adapter lets that list be swapped afterwards. I add a public `setItems` that replaces the list and calls `notifyDataSetChanged`, plus a `getItem` accessor for reading one entry back. The constructor already stores the caller's list without copying it, so `setItems` does the same, and a null list still reads as an empty history through the existing check in `getItemCount`. I stop at a full-refresh notification rather than fine-grained inserts or removals. `getItemId` returns the position and the adapter does not declare stable ids. History entries can plausibly repeat the same title or person at different times, so their type and id would not make a safe stable key, and I leave id handling as it is.

Recycling and in-place updates together make the click handler's assumptions fragile. `onClick` takes `getAdapterPosition()` and indexes `items` with it straight away, three times in the title branch alone. Once data can be replaced under a visible row, a tap that arrives between `notifyDataSetChanged` and the next layout gets `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` would throw. The handler now returns early for `NO_POSITION`, then reads the entry once into a local and takes the type, id, slug and title from that single object. The dispatch does not change: type 1 still goes to `onTitleOpen`, type 2 to `onPersonOpen`, and anything else is ignored. The `HistoryListener` interface keeps its two methods exactly, so the fragment that implements it needs no change.

Some edge cases remain. Calling `setItems(null)` gives a count of zero and binds nothing, which is fine because binding only happens for positions below the count. An entry whose poster URL is null right after an entry that had one is the case the new reset exists for. A row recycled while its poster is still downloading has the request cancelled, so the download cannot paint into the row's next entry. Title and date are already set on every bind, so they never carry over.

The class header comment needs a line about this. It describes the poster size being shared across rows and the tap dispatch, and it should now also say that rows are recycled and that the entries can be replaced in place. The rest of it stays accurate: the size is still resolved once in the constructor with argument 1, and the tap still passes id, slug and title.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. Binding an entry whose `getImageUrl` result is null onto a holder that previously got a URL leaves its image drawable null. After `setItems` with a three-entry list, `getItemCount` reports 3 and `getItem(2)` returns the third entry. A click on a holder whose adapter position is `NO_POSITION` calls neither listener method. A Robolectric-style test with a mocked listener would cover the click path most directly.

Nothing a current caller relies on changes. The constructor signature, the listener interface, `getItemCount`, `getItemId`, and the public `inflateViewHolder` and `bindViewHolder` keep their names and parameters. The only behaviour a caller would notice is that rows are now reused, posters clear when an entry has none, `setItems` and `getItem` exist, and taps during a rebind are ignored instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history entries, each with a poster, a title and a relative time. The poster
- * size is resolved once in the constructor and reused for every row. Tapping a row reads the
- * entry's type and opens it as a title or a person through a HistoryListener, passing its id, slug
- * and title.
+ * size is resolved once in the constructor and reused for every row. All rows share one view type,
+ * so RecyclerView reuses them while scrolling; a reused row is fully reset, including its poster.
+ * The entries can be replaced in place with setItems. Tapping a row reads the entry's type and
+ * opens it as a title or a person through a HistoryListener, passing its id, slug and title.
  */
 package ua.com.valvilix.adapters;
 
@@ -24,6 +25,8 @@
 import ua.com.valvilix.widgets.PosterTitle;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+
+	private static final int VIEW_TYPE_ENTRY = 0;
 
 	private final HistoryListener listener;
 	private final String posterSize;
@@ -48,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown history with a new list of entries and rebinds the rows in place, so the
+	 * list keeps its scroll position instead of being rebuilt with a new adapter.
+	 */
+	public void setItems(List<MediaItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public MediaItem getItem(int position) {
+		return items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -60,13 +76,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position gets its own view type; every type still inflates the history row layout.
-		return position;
+		// All entries share the history row layout, so a single view type lets RecyclerView reuse
+		// rows that scroll off screen instead of inflating a new one for every position.
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row waiting in the pool should neither hold on to its poster nor receive a late load.
+		clearPoster((HistoryViewHolder) holder);
 	}
 
 	public HistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +101,7 @@
 	public void bindViewHolder(HistoryViewHolder holder, int position) {
 		final MediaItem current = items.get(position);
 		// ImageUrls builds the URL from the size plus either the TMDB or the site poster path; a
-		// null result skips loading below.
+		// null result clears the row's poster below.
 		String posterUrl = ImageUrls.getImageUrl(posterSize, current.getPosterTmdb(), current.getPosterSite());
 		holder.title.setText(current.getTitle());
 		holder.date.setText(Formatter.formatRelativeTime(current.getTime()));
@@ -85,8 +109,17 @@
 			Picasso.with(context)
 					.load(posterUrl)
 					.into(holder.image);
+		} else {
+			// A reused row may still show, or still be loading, the poster of the entry it held
+			// before, so that is dropped rather than left on an entry without a poster.
+			clearPoster(holder);
 		}
 
+	}
+
+	private void clearPoster(HistoryViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
 	}
 
 	class HistoryViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
@@ -106,16 +139,22 @@
 		@Override
 		public void onClick(View view) {
 			int position = getAdapterPosition();
+			// Rows are reused and the entries can be replaced, so a tap can land while this row is
+			// being rebound; such a row has no adapter position and the tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final MediaItem entry = items.get(position);
 			// Type 1 goes to onTitleOpen, type 2 goes to onPersonOpen, and any other type is
 			// ignored.
-			switch (items.get(position).getType()) {
+			switch (entry.getType()) {
 				case 1:
 					// The id, slug and title all come from the tapped entry, which the listener
 					// uses to open the detail screen.
-					listener.onTitleOpen(items.get(position).getId(), items.get(position).getSlug(), items.get(position).getTitle());
+					listener.onTitleOpen(entry.getId(), entry.getSlug(), entry.getTitle());
 					break;
 				case 2:
-					listener.onPersonOpen(items.get(position).getId(), items.get(position).getSlug(), items.get(position).getTitle());
+					listener.onPersonOpen(entry.getId(), entry.getSlug(), entry.getTitle());
 					break;
 				default:
 					break;
